Stacks can be captured for only one thread at a time, the caller's own or one it already holds a reference to. When a process hangs, the blocking thread is often not the one anybody is watching, so a hang report needs every live thread. Let a caller capture all live threads of the process in one call, including the calling thread, keep the cheap walk apart from the costly resolving, and later turn the whole capture into one readable text that names each thread. A thread that ends meanwhile must not spoil the rest. Existing calls keep behaving as they do.

Today the class offers two ways to get a stack. stackTraceOther takes a Thread the caller already has, and stackTraceSelf walks the thread it is called on. Both check hasInit, read nativePeer by reflection and pass it to a native method, and both return null when the library is not ready. Nothing here finds threads, so a caller who wants the whole process must enumerate them, loop, and decide for each one which of the two methods applies.

That gap matters most for hangs. If the main thread waits on a lock, its own stack shows only the wait. The thread holding the lock is the interesting one, and whoever writes the report usually has no reference to it. A capture of all live threads answers the question, and this class is the right home because it alone knows about peers and the two native entry points.

The platform has Thread.getAllStackTraces, but it builds Java stack elements for every thread at once, which is exactly the work this class lets callers postpone. Here a capture yields a QuickStack and the string comes later through resolveTrace. I want to keep that split, so I add stackTraceAll, which only walks, and resolveAll, which only produces text. The caller can capture at the moment of the hang and resolve afterwards on a background thread.

To list threads I climb from the current thread's group to the root and call enumerate there, which includes subgroups. The documented trap is that enumerate silently drops whatever does not fit into the array, and activeCount is only an estimate. So I allocate some slack and, whenever the array comes back completely full, double it and ask again. With activeCount at 20 the array holds 28 entries; if 28 threads come back I cannot tell whether more exist, so I retry with 56. A count below the length means nothing was cut off.

The simplest implementation would be to loop over that list and call stackTraceOther on each entry. I decide against it for two reasons. The first is the calling thread, which is itself in the list. The separate native method for self capture strongly suggests that the walk for another thread is not meant for the caller; it probably has to stop its target, and a thread cannot usefully stop itself. So stackTraceAll compares each thread with Thread.currentThread and sends that one to nStacktraceSelf.

The second reason is the peer. getThreadPeer gives -1 when reflection fails, and stackTraceOther passes whatever it gets straight on. For one thread that the caller has picked and knows to be alive, that is an existing choice I leave alone. In a sweep, though, threads really do finish between being listed and being visited, and on Android a finished thread's nativePeer reads 0. A sweep therefore has to recognise a peer that leads nowhere and move on to the next thread.

I also split the reflection in two. getThreadPeer currently looks up the field and reads it in one go, which is fine once but means a fresh lookup for every thread in a sweep. With findPeerField and readPeer apart, stackTraceAll looks the field up once and reads it many times. I keep this local to the call instead of holding the Field in a static, because single captures do not need it and the sweep already gets the benefit. getThreadPeer becomes the two steps chained together.

The results of getThreadPeer stay as they are. A missing field makes findPeerField return null, and readPeer turns that into NO_PEER, which is -1. A field that exists but cannot be read falls into the catch in readPeer and ends at the same value. A readable field gives its long as before. So stackTraceOther and stackTraceSelf hand the same numbers to native code that they hand over now.

Take a process with three live threads: main, a worker, and a watchdog that does the capturing. Today the watchdog calls stackTraceOther on main, gets one QuickStack, and learns nothing about the worker unless it happens to hold it. With stackTraceAll it gets a map with three entries, provided each walk succeeds: main and the worker through nStacktrace and the watchdog through nStacktraceSelf. If the worker ends just after being listed, its peer reads 0, it is skipped, and the map holds the other two.

If reflection fails altogether, every peer in the sweep is -1 and the map comes back empty. The same happens before the library has loaded, because stackTraceAll checks hasInit first. I return an empty map instead of null there: an empty result is a natural value for a collection, and it passes through resolveAll as an empty string. The opening comment says the capture methods return null until then, so it has to mention this exception. A native walk that returns null likewise contributes no entry.

The map is a LinkedHashMap, so the text follows the order in which threads were walked. That order carries some information, since the sweep is not one atomic snapshot: threads are visited one after the other, and a thread late in the list may have moved on since the first was walked. Freezing the whole process would need native support, and for a hang the stuck threads stay put anyway. I state this in the method's comment so that nobody reads the result as a single instant.

resolveAll writes a heading per thread with its quoted name and id, then the resolved trace, then a blank line. For a thread called main with id 1 whose trace resolves to one line, the text begins with "main" in quotes followed by id=1, and the trace starts on the next line. I leave the thread state out of the heading on purpose: it would be read at resolving time, perhaps seconds after the walk, and could contradict the stack beneath it. If the native resolver gives null for a stack, the heading stands alone, which still shows that the thread existed.

There are two costs to accept. Walking every thread takes longer than walking one, so this is meant for a hang or a similar rare event and not for periodic sampling. The map's keys are the Thread objects themselves, which keeps finished threads reachable until the caller drops the map. Keying by id would avoid that but would lose the name, and the name is what makes a report legible.

A test on a device should start a few named threads that block on a latch, call stackTraceAll, and check that each of them and the calling thread is a key with a non-null stack. It should check that a thread joined before the call is absent, and that resolveAll mentions every captured name in the map's order. Starting more threads than the slack allows while sweeping exercises the growing array. Before init the map must be empty and resolveAll of it an empty string, while stackTraceOther and stackTraceSelf still return null.

@@ -1,9 +1,11 @@
 /*
  * Captures and resolves thread stacks through a natively loaded library. init loads the library
  * through SoLoadUtils and calls nativeInit once, on load success. Until then hasInit stays false,
- * so the capture methods return null and resolveTrace returns the empty string without touching
- * native code. The capture methods pass the target thread and its nativePeer, read by reflection,
- * to the native side. They get back a QuickStack, which resolveTrace later turns into a string.
+ * so the capture methods return null (stackTraceAll an empty map) and resolveTrace returns the
+ * empty string without touching native code. The capture methods pass the target thread and its
+ * nativePeer, read by reflection, to the native side. They get back a QuickStack, which
+ * resolveTrace later turns into a string. stackTraceAll does this for every live thread, and
+ * resolveAll turns its result into one text.
  */
 package com.meituan.android.common.metricx.sliver;
 
@@ -15,6 +17,9 @@
 import com.meituan.android.common.metricx.utils.MetricxLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stack trace native
@@ -26,21 +31,49 @@
      * nativePeer reflection
      */
     private static long getThreadPeer(final Thread thread) {
-        // The value stays -1 if the field is missing or unreadable, because the catch swallows
-        // every Throwable; callers then pass -1 on to native code.
-        long nativePeer = -1L;
+        // NO_PEER if the field is missing or unreadable; the single-thread captures then pass
+        // it on to native code.
+        return readPeer(findPeerField(), thread);
+    }
+
+    /**
+     * Returns null if the field is missing or inaccessible.
+     */
+    private static Field findPeerField() {
         try {
             Field field = Thread.class.getDeclaredField("nativePeer");
             field.setAccessible(true);
-            nativePeer = (long) field.get(thread);
+            return field;
         } catch (Throwable tr) {
             //ignore
         }
-        return nativePeer;
-    }
+        return null;
+    }
+
+    private static long readPeer(final Field peerField, final Thread thread) {
+        if (peerField != null) {
+            try {
+                return (long) peerField.get(thread);
+            } catch (Throwable tr) {
+                //ignore
+            }
+        }
+        return NO_PEER;
+    }
+
     private static final String TAG = "QTrace";
 
     private static final String SO_NAME = "sliver";
+
+    /**
+     * Stands for a nativePeer that could not be read.
+     */
+    private static final long NO_PEER = -1L;
+
+    /**
+     * Spare room for threads started between counting and listing them.
+     */
+    private static final int THREAD_SLACK = 8;
 
     private static final QuickTrace sInstance = new QuickTrace();
 
@@ -89,12 +122,31 @@
     }
 
     /**
+     * Resolves a stackTraceAll result into one text, with a heading per thread, in map order.
+     */
+    public String resolveAll(Map<Thread, QuickStack> stacks) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, QuickStack> entry : stacks.entrySet()) {
+            Thread thread = entry.getKey();
+            report.append('"').append(thread.getName()).append("\" id=")
+                    .append(thread.getId()).append('\n');
+            String trace = resolveTrace(entry.getValue());
+            if (trace != null) {
+                report.append(trace);
+            }
+            report.append("\n\n");
+        }
+        return report.toString();
+    }
+
+    /**
      * 栈解析(栈遍历)
      */
     public QuickStack stackTraceOther(Thread thread) {
         QuickStack stack = null;
         if (hasInit) {
-            // The peer may be -1 when reflection fails; it is still passed along as is.
+            // The peer may be NO_PEER when reflection fails; it is still passed along as is,
+            // whereas stackTraceAll skips such a thread.
             long nativePeer = getThreadPeer(thread);
             stack = nStacktrace(thread, nativePeer);
         }
@@ -114,6 +166,33 @@
     }
 
     /**
+     * Walks every live thread, the calling one included. Threads are walked one after another,
+     * so the result is not a single instant. Threads without a usable peer or stack are left out.
+     */
+    public Map<Thread, QuickStack> stackTraceAll() {
+        Map<Thread, QuickStack> stacks = new LinkedHashMap<>();
+        if (!hasInit) {
+            return stacks;
+        }
+        Thread self = Thread.currentThread();
+        Field peerField = findPeerField();
+        for (Thread thread : listLiveThreads()) {
+            long nativePeer = readPeer(peerField, thread);
+            // The peer reads 0 once a thread has ended, which can happen after the listing.
+            if (nativePeer == NO_PEER || nativePeer == 0L) {
+                continue;
+            }
+            QuickStack stack = thread == self
+                    ? nStacktraceSelf(nativePeer)
+                    : nStacktrace(thread, nativePeer);
+            if (stack != null) {
+                stacks.put(thread, stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Private constructor; getInstance returns the single eager instance.
      */
     private QuickTrace() {
@@ -124,6 +203,21 @@
         return sInstance;
     }
 
+    private static Thread[] listLiveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + THREAD_SLACK];
+        int count = root.enumerate(threads);
+        // enumerate silently drops what does not fit, so a full array may be incomplete.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     private static native boolean nativeInit(boolean emulatorEnabled);
 
     private static native String nResolveStack(QuickStack quickStack);
